On the Scratchpad settings page the four tab-name fields stay editable even when "Enable Scratchpad" is unticked. That suggests the names matter while the scratchpad is off. The fields should be greyed out whenever the box is unticked and become editable as soon as it is ticked.

Today `createComponent` builds `enabledBox` and the four fields `tab0` to `tab3` independently, and nothing connects them. `reset` copies `myConfig.isEnabled()` into the check box and the stored names into the fields, but the fields always stay enabled. So a disabled scratchpad still invites the user to rename tabs that no tool window will show. The page also gives no visual cue that the check box governs the rest of it.

I want one small private helper that reads `enabledBox.isSelected()` and sets the enabled state of all four fields. It runs in three situations: from an item listener on `enabledBox`, once in `createComponent` after the tab fields are built, and once at the end of `reset`. The call in `reset` is needed because `setSelected` fires an item event only when the state actually changes. If the configuration is disabled and the box is already unticked, the listener never runs, and the fields would keep whatever state they had. I could instead duplicate the four `setEnabled` calls in the listener and in `reset`, but a single helper keeps those call sites in step.

The file already writes `javax.swing.JComponent` fully qualified in the `createComponent` signature. So I use `java.awt.event.ItemListener` and `ItemEvent` the same way rather than touching the import block. Greying a field out does not change its text, so `isModified` and `apply` behave exactly as before. A user can untick the box, apply, and the names already typed are still saved. In the test frame started from `main`, `reset` is never called and the box starts unticked, so the fields start greyed until the box is ticked. That is consistent with what the box shows.

For example, take a configuration with enabled false and names "A".."D". Before the change, after `reset` all four fields are editable. After the change, all four are disabled and still show "A".."D". Ticking the box makes them editable at once, and unticking greys them again. A test should cover three things: call `reset` with a disabled configuration and assert every field is disabled; toggle `enabledBox` and assert the fields follow it; and check that `isModified` still reports false straight after `reset`.

@@ -109,6 +109,14 @@
     tabGroup.add(tab3);
 
     grid.add(tabGroup);
+
+    // The tab names only matter while the scratchpad is enabled, so the fields follow the check box.
+    enabledBox.addItemListener(new java.awt.event.ItemListener() {
+      public void itemStateChanged(java.awt.event.ItemEvent evt) {
+        updateTabFields();
+      }
+    });
+    updateTabFields();
 
     JPanel authorGroup = new JPanel();
     authorGroup.setLayout(new GridLayout(0, 1));
@@ -191,6 +199,17 @@
     tab1.setText(myConfig.getTabName(1));
     tab2.setText(myConfig.getTabName(2));
     tab3.setText(myConfig.getTabName(3));
+    // setSelected fires no event when the state is unchanged, so sync the fields explicitly.
+    updateTabFields();
+  }
+
+  /** Allow editing of the tab names only while the enable check box is ticked. */
+  private void updateTabFields() {
+    boolean on = enabledBox.isSelected();
+    tab0.setEnabled(on);
+    tab1.setEnabled(on);
+    tab2.setEnabled(on);
+    tab3.setEnabled(on);
   }
 
   public void disposeUIResources() {
